The select-all control in the tablet multi-upload screen can only be changed by a user tap. Each tap flips whatever state the control is in and pushes it to the upload menu and the list. The fragment has no way to put the screen into a known state itself, for example to restore select-all after the view is rebuilt or to clear it after an upload. It also cannot trigger the same toggle from somewhere other than the click.

Setting an explicit state should run the same steps, in the same order, as a click. It should also report whether the control actually changed. Click behaviour must stay exactly as it is.

Today the listener's only entry point is `onClick`. It reads the current state with `MultiUploadFragment.access$1(owner).isChecked()` into `isChecked` and branches on it. When the control is unchecked, it calls `UploadActivityForTablet.changeMenuState(true)`, checks the control, passes `isChecked ? false: true` (so true) to `setSelectAllCheck`, calls `notifyDataSetChanged` and returns early. Otherwise it runs the mirror sequence with false: the menu state, the control, select-all cleared, then the refresh. The counter checks on `stepCount` and `remainder` sit in between.

The gap is that the wanted state always comes from the current state of the control. Nothing can say "be checked" or "be unchecked". A caller that wants a definite state has to read the control, decide whether a flip is needed and then fake a click. That also keeps the four-step order locked inside a click handler. The order matters: menu state, control, select-all, then refresh.

I want one method that takes the desired state and runs the existing sequence for it. I also want a toggle method that derives the desired state the way a click does, and `onClick` will simply call the toggle. I considered writing a fresh, compact body that passes `checked` straight into each call. That would mean reshaping both branches and relocating the counter blocks, which are documented as having no effect on behaviour but which I have no reason to touch.

The cheaper and safer route keeps the body as it stands. Inside the new `applySelectAll(boolean checked)`, I define `isChecked` as `!checked`, the state the control would have had before a click that ends in `checked`. With that one line, every existing branch, ternary and comment in the body still reads correctly. The early branch is taken exactly when `checked` is true. The comment "isChecked is false on this path, so this passes true" stays accurate. The later "Reached only after the early return is not taken, so isChecked is true here" also stays true, because that path now means `checked` is false. I add a short comment at the definition so nobody mistakes `isChecked` for the live control state any more.

For the result, I read the live state into `wasChecked` before anything is touched. The early branch then returns `!wasChecked`, meaning it changed only if the control was previously unchecked. The end of the method returns `wasChecked`, since that path leaves the control unchecked and it changed only if it was checked before. Neither return reorders any calls. The final counter block still runs before the trailing return. `toggleSelectAll()` reads the control, negates the state, passes it to `applySelectAll` and returns the state it applied, so a caller of the toggle learns the new state.

Example one: the control is unchecked and the user taps. The old code reads false, takes the early branch, calls `changeMenuState(true)`, `setChecked(true)`, `setSelectAllCheck(true)` and `notifyDataSetChanged()`. Under the new code, `toggleSelectAll` computes `checked` as true. `applySelectAll(true)` records `wasChecked` as false, sets `isChecked` to false and takes the same branch with the same four calls in the same order. It returns true, which `onClick` ignores. A tap on a checked control likewise produces `changeMenuState(false)`, `setChecked(false)`, `setSelectAllCheck(false)` and the refresh, exactly as before.

Example two is the new case: the control is already unchecked and the fragment calls `applySelectAll(false)`. The old code has no equivalent; a tap would have checked everything. Now `isChecked` is true, so the second path runs. It pushes false to the menu, the control and select-all, refreshes, and returns false because nothing changed. I deliberately do not skip the pushes when the state already matches. The menu and the adapter can drift from the control, for instance after the view is recreated, and forcing them back in line is the point of restoring.

Nothing outside the listener needs to change. `onClick` keeps its signature, and the constructor, `owner`, the static counters and the helper getters are untouched. The new methods are package-private like the class, so the fragment in the same package can reach them through its listener instance. I extend the header comment to mention that a state can be applied directly with the same ordering, so it no longer describes only clicks.

A test should pin down three things. First, a click from either state still issues the four calls in the existing order with the same arguments. Second, `applySelectAll` with the state the control already has still pushes that state and refreshes, but returns false. Third, `applySelectAll` with the opposite state returns true and leaves the control, menu and select-all agreeing, and `toggleSelectAll` returns the state it applied.

@@ -2,7 +2,9 @@
  * Toggles a checkable control owned by the fragment on each click and pushes the new state into
  * the tablet upload menu and into the object reached through access$0, which is then told to
  * refresh. A click flips the state, updates the menu, sets select-all and then calls
- * notifyDataSetChanged, in that order.
+ * notifyDataSetChanged, in that order. The same sequence can also be run for an explicit state
+ * without a click, so the fragment can restore or force select-all; that call reports whether the
+ * control actually changed.
  */
 package com.sec.android.homesync.homeview.upload.tablet;
 
@@ -42,7 +44,32 @@
 
     @Override
     public void onClick(View view) {
-        boolean isChecked = MultiUploadFragment.access$1(owner).isChecked();
+        toggleSelectAll();
+    }
+
+    /**
+     * Flips the current state of the checkable control, exactly as a click does.
+     *
+     * @return the state that was applied
+     */
+    boolean toggleSelectAll() {
+        boolean checked = !MultiUploadFragment.access$1(owner).isChecked();
+        applySelectAll(checked);
+        return checked;
+    }
+
+    /**
+     * Puts the checkable control, the tablet upload menu and select-all into the given state and
+     * refreshes, in the same order a click uses. The state is pushed even if the control already
+     * has it, so the menu and the list are brought back in line with it.
+     *
+     * @return true if the control was in the other state before the call
+     */
+    boolean applySelectAll(boolean checked) {
+        boolean wasChecked = MultiUploadFragment.access$1(owner).isChecked();
+        // isChecked holds the opposite of the wanted state, so the branches below behave as they
+        // do for a click that leaves the control in that state.
+        boolean isChecked = !checked;
         if (!isChecked) {
             UploadActivityForTablet.changeMenuState(true);
             MultiUploadFragment.access$1(owner).setChecked(true);
@@ -50,7 +77,7 @@
             // just checked.
             MultiUploadFragment.access$0(owner).setSelectAllCheck(isChecked ? false: true);
             MultiUploadFragment.access$0(owner).notifyDataSetChanged();
-            return;
+            return !wasChecked;
         }
         UploadActivityForTablet.changeMenuState(false);
         MultiUploadFragment.access$1(owner).setChecked(false);
@@ -75,5 +102,6 @@
             stepCount = getSixtySix();
             remainder = getSixtySix();
         }
+        return wasChecked;
     }
 }
